Each chart entry in the company overview data hands out its labels and values as separate lists, and nothing relates them. The lists can differ in length and values can be null, so any screen that draws a chart has to work out for itself how many points are safe to read and how tall the axis must be. We want every call, spending and customer series to report both facts itself, by the same rule for all three. Existing getters and the parsed response must stay exactly as they are.

The three chart entry types are a date text and separate lists, and nothing more. Each has label strings in x and boxed Float values in y, and CallLogBean and CustomerBean carry a second series in y2. The comment above y admits the gap: an element may be null, and nothing checks that y and x have equal length. So the class documents a hazard and leaves every reader to deal with it.

Whoever draws one of these series needs two facts before touching the lists. One is how far an index may run before some list gives out. The other is the highest value, so the axis can be scaled to hold it. Both depend only on data the entry already holds, which makes the entry the natural place to answer them. Company_Main_Fragment takes all three kinds of entry and has a separate table method for each, so left to the caller the same rule would probably be written three times.

Take a call log entry with x of "Mon", "Tue", "Wed", y of 4.0 and 9.0, and y2 of 3.0, 7.0 and 12.0. Today the getters return those lists untouched. A loop bounded by the size of x asks y for index 2 and gets an IndexOutOfBoundsException. A loop bounded by y happens to work for this entry, but the same choice fails on another entry where y2 is the short list.

With the new methods that entry reports a point count of 2 and a peak of 9.0. The 12.0 in y2 is deliberately ignored, because its position has no partner in y and so is not among the points being counted. If the peak included it, the axis would be stretched for a value that a loop following the count never draws. Keeping both answers on the same range of positions is the property I care about most.

For spending, take x of "1", "2", "3" and y of 120.5, null and 80.0. The lengths agree, so the count is 3, and the peak is 120.5 because the null is skipped. Today a caller who passes that y list to Collections.max gets a NullPointerException from the comparison, which is the unboxing trap the comment warns about in another guise. The count still includes the null position: the label exists, and whether to draw a gap or a zero there is the chart's decision.

I settle on two public methods, getPoint_count and getPeak_value, with the same names on all three types. The underscore follows getters such as getDate_text and getCall_log that callers already use. The shared work goes into three private static helpers in DataBean, which the nested entry types can call by simple name. That avoids a common base class, which would mean moving fields in types that are filled by Gson, a larger step than this need justifies.

An alternative is to have getX and getY return trimmed lists of equal length. I reject it because those getters are in use now and would silently begin returning something different from the response. Another is to replace nulls with 0 in the lists, but that turns a missing measurement into a real one. Separate answers beside the raw lists leave the choice with the caller and change nothing for code that ignores them.

Parsing is the other thing that must not move. The response is read with mGson.fromJson, and Gson binds to fields and not to getter methods. So I add no field at all and compute both answers on each call. These are short series with one pass over each list, so storing a result would buy little and would add state that has to be kept out of the mapping.

An absent list counts as having no points. If x is null the count is 0, and the same holds for y, and for y2 in the types that have it. This is strict for two-series entries: when y2 is missing altogether, the entry reports 0 points even if y is full. I accept that because the promise is that any index below the count is valid in every list involved, and a looser count would break it. A caller who wants to draw y alone still has getY.

The peak is a boxed Float and is null when there is nothing to compare, which fits a class where absent already means null. Returning 0 would be tempting, but then an empty chart and a chart of genuine zeros would look alike. It does mean the caller must check for null before unboxing, and the comment on the method says when that happens. I also skip NaN, since a NaN in first position would otherwise win every later comparison and come back as the peak.

For the two-series types the peak covers y and y2 together, so that one axis can hold both. The combining step returns the other side when one side is null, so a y made only of nulls does not hide a valid y2. I keep the result boxed throughout that step; mixing in Math.max on primitives would invite the very unboxing failure this is meant to avoid.

Negative values need no special rule. The search starts from no value instead of from zero, so a series of -3.0 and -1.5 gives -1.5. I leave a lowest value out: counts and spending are probably never below zero, so the bottom of the axis has an obvious default, and a minimum can be added beside the peak later if a series ever needs it. The lable list plays no part in the count, since its size says nothing about how many positions x and the value lists share.

Two comments have to follow the code. The opening one says every value comes through a getter and is null when absent, which will not hold for a count that is 0, so it should speak of parsed values and mention the computed ones. The one above y should stop at the fact that lengths may differ and point to the count as the loop bound. The remark that CustomerBean matches CallLogBean in shape stays true, because both gain the same two methods.

A test should pin down the uneven call log entry above, expecting 2 and 9.0, and the spending entry with a null, expecting 3 and 120.5. It should also cover a missing list giving 0 and a null peak, a y of only nulls beside a usable y2, an all-negative series, and a leading NaN. One last check should parse a small response and confirm that the raw lists come back with their original lengths and nulls. Moving the screen over to the new methods is a separate step, since nothing there has to change for this to be correct.

@@ -3,7 +3,9 @@
  * list of summary tabs and three chart series lists. The chart lists hold CallLogBean,
  * CallMoneyBean and CustomerBean entries, each pairing label strings on x with Float values on y
  * and, for two of them, y2. Scalar figures are all strings, so any arithmetic starts with parsing.
- * Every value is read through getters only and is null when absent.
+ * Every parsed value is read through getters only and is null when absent. Each chart entry also
+ * works out how many points it can draw and its highest value; both are computed on each call and
+ * are not part of the response.
  */
 package com.example.phone.bean;
 
@@ -101,6 +103,52 @@
         }
 
         /**
+         * Length of the shortest list, so an index below it is valid in all of them; 0 when any
+         * list is absent.
+         */
+        private static int sharedLength(List<?>... lists) {
+            int length = Integer.MAX_VALUE;
+            for (List<?> list : lists) {
+                if (list == null) {
+                    return 0;
+                }
+                length = Math.min(length, list.size());
+            }
+            return length;
+        }
+
+        /**
+         * Highest of the first count values. Null and NaN elements are skipped; the result is null
+         * when nothing is left to compare.
+         */
+        private static Float peakOf(List<Float> values, int count) {
+            Float peak = null;
+            for (int i = 0; i < count; i++) {
+                Float value = values.get(i);
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (peak == null || value > peak) {
+                    peak = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The larger of two peaks, where null stands for a series without any value.
+         */
+        private static Float larger(Float first, Float second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first >= second ? first : second;
+        }
+
+        /**
          * Same field set as CustomerBean: a date text, a lable list, x strings and two Float
          * series, y and y2.
          */
@@ -110,7 +158,8 @@
             private List<String> x;
             /**
              * Elements are boxed Float, so an element may be null, and unboxing a null to float
-             * throws NullPointerException; nothing here checks that y and x have equal length.
+             * throws NullPointerException. The lists may differ in length, so loop up to
+             * getPoint_count() and not to the size of any one list.
              */
             private List<Float> y;
             private List<Float> y2;
@@ -133,6 +182,23 @@
 
             public List<Float> getY2() {
                 return y2;
+            }
+
+            /**
+             * Number of leading positions present in x, y and y2 alike; 0 when any of them is
+             * absent. An element within that range may still be null.
+             */
+            public int getPoint_count() {
+                return sharedLength(x, y, y2);
+            }
+
+            /**
+             * Highest value of y and y2 together within the first getPoint_count() positions, so
+             * one axis can hold both; null when there is no value.
+             */
+            public Float getPeak_value() {
+                int count = getPoint_count();
+                return larger(peakOf(y, count), peakOf(y2, count));
             }
         }
 
@@ -154,6 +220,22 @@
 
             public List<Float> getY() {
                 return y;
+            }
+
+            /**
+             * Number of leading positions present in both x and y; 0 when either is absent. An
+             * element within that range may still be null.
+             */
+            public int getPoint_count() {
+                return sharedLength(x, y);
+            }
+
+            /**
+             * Highest value of y within the first getPoint_count() positions; null when there is
+             * no value.
+             */
+            public Float getPeak_value() {
+                return peakOf(y, getPoint_count());
             }
         }
 
@@ -186,6 +268,23 @@
             public List<Float> getY2() {
                 return y2;
             }
+
+            /**
+             * Number of leading positions present in x, y and y2 alike; 0 when any of them is
+             * absent. An element within that range may still be null.
+             */
+            public int getPoint_count() {
+                return sharedLength(x, y, y2);
+            }
+
+            /**
+             * Highest value of y and y2 together within the first getPoint_count() positions, so
+             * one axis can hold both; null when there is no value.
+             */
+            public Float getPeak_value() {
+                int count = getPoint_count();
+                return larger(peakOf(y, count), peakOf(y2, count));
+            }
         }
 
         /**
